The music library test set-up can only make songs with a duration, a title and an artist. None of them carries an album, a track number, a year or a genre, so a test about albums or genres has no shared way to prepare its files and would have to write the tags itself. Let a test make a song that also carries such tags, and offer a ready, scanned set of songs by one artist spread over two albums, with track order unlike title order. Existing set-ups must keep giving what they give today.

The song helper writes a file and then registers three pieces of metadata for its path: METADATA_KEY_DURATION, METADATA_KEY_TITLE and METADATA_KEY_ARTIST. Its four parameters are the path, the duration, the title and the artist, so a caller has no place to say anything else about the file. That is the whole gap: the metadata shadow accepts any key, but the helper only ever passes these three.

Take song("Music/ballad.mp3", 200000, "Ballad", "Band"). It registers "200000", "Ballad" and "Band" for that path, and nothing for METADATA_KEY_ALBUM or METADATA_KEY_GENRE. A reader asking for the album of that file probably gets null, and the library then has to fall back on whatever it does for untagged music. The ready-made set in threeSongs has the same limit, because all of its files come from this helper. It can tell artists and folders apart, but no album was ever stated for any of them.

A test could call the shadow itself after making the song, but it would have to repeat the file path and the key names, and it would have to do so before the scan. With threeSongs that is too late, since the scan has already run by the time the files are returned. The tags therefore belong in the helper, where they are in place before anything reads the file.

I keep the present four-argument song exactly as callers know it and let it hand an empty map to a five-argument form that does the work. Many test classes call the short form, for instance with "Music/tune.mp3" and 8000, and they should neither change nor get different files. With an empty map the extra loop runs zero times, so the same three values are registered as now.

For the further tags I prefer a map keyed by the platform's METADATA_KEY_ constants to a row of extra String parameters. Album, genre and year side by side as strings are easy to swap without the compiler noticing, and each later tag would widen the signature again. The map also allows a song with only a genre, or only an album, without nulls standing in for the rest.

The map alone would leave every album test spelling out four keys, so I add albumTags, which takes the album, the track number, the year and the genre and returns the map. The numbers are ints there and become text in one place, as the duration already does with String.valueOf. I write the track number plainly, "2" and not "2/10". Whether the app's scan reads the track number, year and genre from these keys still has to be checked when the first test relies on them; the album is the most likely of the four to be used.

The order of registration matters for one edge case. The extra tags go in after the duration, title and artist, so if a map holds METADATA_KEY_TITLE, its value is the one that stays. That is a reasonable reading of an explicit tag, and I state it in the comment so that nobody has to work it out. I do not reject such a map, because it does no harm.

For the ready-made set I add twoAlbums: "Opener" and "Closer" on "First Light", and "Encore" on "Second Night", all by "Band". Opener is track 1 and Closer is track 2, while by title Closer comes before Opener. A list sorted by title and one sorted by track therefore look different, and a test cannot pass by luck. Using one artist for both albums means a grouping by artist gives one group of three, and a grouping by album gives two and one. The years 2001 and 2005 and the genres "Rock" and "Jazz" differ between the albums for the same reason.

Both sets have to scan their files and return them, so that step moves into a small private helper, scanned. It calls scanMedia(false, true) as threeSongs does now and returns the files as Arrays.asList does now. Since the arguments are evaluated before the call, all files and tags exist before the scan starts, which is the order threeSongs has today. Leaving the scan out of the shared part would mean two copies of those two boolean arguments that must stay in step.

With the new lines, song("Music/first/closer.mp3", 200000, "Closer", "Band", albumTags("First Light", 2, 2001, "Rock")) registers the same three values as before and then "First Light", "2", "2001" and "Rock" under the album, track number, year and genre keys. The call for "Music/ballad.mp3" above still registers exactly its three values and no album. The class comment should mention the further tags too, since it describes what the files carry.

A test using this should pin down that after twoAlbums the library shows two albums, with Opener and Closer together and Encore alone, and that an album's own track order puts Opener first if the app promises that order. The existing expectations built on threeSongs, such as "2" songs counted for Band, serve as the check that the older set is untouched.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.mediastore.MediaDatabase;
@@ -33,7 +36,8 @@
 
 /**
  * Shared set-up of the music library tests: real audio files under the emulated storage with the
- * tags the media provider reads, and waiting for the screens' background work.
+ * tags the media provider reads (title and artist, and further ones such as the album where a test
+ * asks for them), and waiting for the screens' background work.
  */
 public final class MusicTestFiles {
 
@@ -52,6 +56,15 @@
 
     /** A 60 KB audio file under the external storage lasting durationMs, with title and artist tags. */
     public static File song(String relativePath, int durationMs, String title, String artist) throws IOException {
+        return song(relativePath, durationMs, title, artist, Collections.emptyMap());
+    }
+
+    /**
+     * The same file with further tags, by their MediaMetadataRetriever.METADATA_KEY_ constant. They
+     * are set last, so a duration, title or artist among them replaces the one given before it.
+     */
+    public static File song(String relativePath, int durationMs, String title, String artist,
+            Map<Integer, String> moreTags) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,15 +73,37 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        for (Map.Entry<Integer, String> tag : moreTags.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), tag.getKey(), tag.getValue());
+        }
         return file;
+    }
+
+    /** The further tags of a song that is a track of an album. */
+    public static Map<Integer, String> albumTags(String album, int track, int year, String genre) {
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tags.put(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, String.valueOf(track));
+        tags.put(MediaMetadataRetriever.METADATA_KEY_YEAR, String.valueOf(year));
+        tags.put(MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        return tags;
     }
 
     /** Anthem and Ballad by Band in Music/, Talk by Host in Podcasts/, scanned into the library. */
     public static List<File> threeSongs() throws IOException {
-        List<File> files = Arrays.asList(song("Music/anthem.mp3", 200000, "Anthem", "Band"),
+        return scanned(song("Music/anthem.mp3", 200000, "Anthem", "Band"),
                 song("Music/ballad.mp3", 200000, "Ballad", "Band"), song("Podcasts/talk.mp3", 200000, "Talk", "Host"));
-        MediaScanManager.getInstance().scanMedia(false, true);
-        return files;
+    }
+
+    /**
+     * Opener and Closer, tracks 1 and 2 of First Light, and Encore, track 1 of Second Night, all by
+     * Band, scanned into the library. The track order of First Light is not its title order.
+     */
+    public static List<File> twoAlbums() throws IOException {
+        return scanned(
+                song("Music/first/opener.mp3", 200000, "Opener", "Band", albumTags("First Light", 1, 2001, "Rock")),
+                song("Music/first/closer.mp3", 200000, "Closer", "Band", albumTags("First Light", 2, 2001, "Rock")),
+                song("Music/second/encore.mp3", 200000, "Encore", "Band", albumTags("Second Night", 1, 2005, "Jazz")));
     }
 
     /** The home screen, switched to its music page by the drawer. */
@@ -96,4 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Scans the storage into the library and returns the files, which are already on it. */
+    private static List<File> scanned(File... files) {
+        MediaScanManager.getInstance().scanMedia(false, true);
+        return Arrays.asList(files);
+    }
 }
